Each category row lays out its services in a grid that is always three columns wide, whatever the screen. On a tablet or in landscape that leaves the cells very wide and the list longer than it needs to be, and a screen using this adapter has no way to ask for anything else. Let the screen choose the number of columns, both before the list is displayed and while it is showing, with rows already displayed following the new value without being rebuilt from scratch. Reject counts below one. Screens that choose nothing must keep three columns.

The width of the service grid is decided in one place: while a category row is being bound, I see a GridLayoutManager built with the literal 3 and handed to recyclerviewService. Nothing the owner of the adapter can set feeds into that number. A phone in portrait, a phone in landscape and a tablet therefore all get three columns, and the only thing that varies is how wide each cell becomes.

Take a category with seven services. Under the present lines it occupies three grid lines holding 3, 3 and 1 cells, on any screen. If a wide screen could ask for four columns, the same category would take two lines of 4 and 3; with five columns it would be 5 and 2. If the screen asks for nothing, the value stays 3 and the result is again 3, 3 and 1. Across a long list of categories, the saved lines add up to noticeably less scrolling.

The natural shape is a spanCount field that starts at a named default of three, with a setter beside it. The binding code then passes the field where the literal stands today. I prefer this to computing the count from the display width inside the adapter, because the right cell width depends on the service cell's own layout and on whatever else shares the screen, and the screen is better placed to know both. GoHomeClassFragment builds the adapter from its list alone, so construction keeps its present form and that screen goes on getting three columns.

A setter that only stores the number would be a trap. Rows bound earlier hold a layout manager built with the old count, so after a change the screen would mix old and new widths until each row happened to be bound again. The setter therefore has to tell the list that its rows changed.

The bluntest way to do that is a full refresh, but binding a row is not cheap: it makes a fresh layout manager and a fresh ServiceAdapter, which probably means every service cell is created and filled again. None of that is needed when only the column count moves, since the category and its services are the same. GridLayoutManager can change its span count in place and requests a layout itself. So I send the range notification with a private marker payload, SPAN_COUNT_CHANGED, and handle it in the payload variant of onBindViewHolder, which touches only the existing layout manager.

That shortcut must not swallow other updates. RecyclerView hands over an empty payload list when a row needs a complete bind, and it can merge several payloads for one row. I therefore take the short path only if the list is non-empty and every entry is my marker; anything else goes to the ordinary two-argument bind, which reads the same field and so also ends up with the current count. The cast to GridLayoutManager is sound because a row only receives a partial update after a full bind has installed one. Rows waiting off screen get a full bind when they come back, so they pick up the new value too. The payload parameter stays a raw List, because the list types here are raw and the adapter base class appears to be as well; a List<Object> parameter would then clash with the erased signature instead of overriding it.

On bad input, GridLayoutManager already refuses a span count below one, but it would do so during binding, far from the call that caused it. Checking in the setter throws an IllegalArgumentException at the culprit and leaves the previous value intact. Setting the value already in force returns early, so a screen may call the setter on every configuration change without causing needless work. Calling it before the adapter is attached is harmless, since there are no observers to notify.

The descriptive comment at the top calls the grid three-column, which would become only the default, so its wording has to follow. What I still have to check is how a service cell looks when it is narrower, since a fixed width in its layout could clip at higher counts.

A test should pin down that an untouched adapter binds a row with a span count of 3, that setting 4 beforehand gives 4, and that setting 4 on a displayed row changes the span count while the nested grid keeps the same adapter instance. It should also confirm that 0 throws and leaves the count as it was, and that a marker mixed with a foreign payload leads to a complete bind.

@@ -1,6 +1,7 @@
 /*
- * Binds top-level category beans into rows, each with a name and a nested three-column grid of
- * that category's services. The grid uses ServiceAdapter, which receives the category's
+ * Binds top-level category beans into rows, each with a name and a nested grid of that
+ * category's services. The grid has three columns unless setSpanCount chooses another number.
+ * The grid uses ServiceAdapter, which receives the category's
  * shop_classid and its name as the section name. The context field is set in onCreateViewHolder
  * and is used to build each grid's layout manager.
  */
@@ -28,6 +29,12 @@
     public Context context;
     public List items;
     public ImageLoader imageLoader=null;
+    /** Columns in each service grid when the screen does not choose a number. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    // Payload marking a row whose grid only needs a new column count.
+    private static final Object SPAN_COUNT_CHANGED = new Object();
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public OneTypeAdapter(List items) {
         this.items = items;
         imageLoader = ImageLoader.getInstance(); // 初始化图片加载实例
@@ -35,6 +42,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets how many columns each category's service grid has. Rows already displayed are
+     * updated in place. Call on the main thread, outside of a layout pass.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyItemRangeChanged(0, getItemCount(), SPAN_COUNT_CHANGED);
     }
 
     @Override
@@ -45,13 +69,31 @@
         h.getBinding().typeNameTv.setText(goHomeOneTypeBean.getName());
 
         // 给RecyclerView设置Layout
-        GridLayoutManager layout = new GridLayoutManager(context, 3);
+        GridLayoutManager layout = new GridLayoutManager(context, spanCount);
         h.getBinding().recyclerviewService.setLayoutManager(layout);
         // 创建Adapter，并指定数据集
         ServiceAdapter goodsAdapter = new ServiceAdapter(goHomeOneTypeBean.getServerlist(), goHomeOneTypeBean.getShop_classid());
         goodsAdapter.setSectionName(goHomeOneTypeBean.getName());
         h.getBinding().recyclerviewService.setAdapter(goodsAdapter);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlySpanCount = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SPAN_COUNT_CHANGED) {
+                onlySpanCount = false;
+            }
+        }
+        if (!onlySpanCount) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row was fully bound before, so its grid already has a GridLayoutManager.
+        OneTypeViewHolder h = (OneTypeViewHolder) holder;
+        GridLayoutManager layout = (GridLayoutManager) h.getBinding().recyclerviewService.getLayoutManager();
+        layout.setSpanCount(spanCount);
     }
 
     @NonNull
